The helper that resolves a service folder's display name can return a wrong name. If a folder's .effolder file has no `name` entry, the result is null, and published services then carry a null folder name. A blank `name=` gives an empty name. A value with trailing spaces keeps those spaces. The display name should always be usable. A trimmed, non-blank `name` from the file should win. In every other case the directory's own name should be used. A `.effolder` entry that is not a regular file should count as no file at all.

Today `getEfFolderName` lists the directory with `effolderFilter` and, if exactly one entry comes back, opens it, loads it as a `Properties` object and assigns `prop.getProperty(Utils.EFFOLDER_NAME_PROP)` straight to `efFolderName`. That value is returned as is. The only fallbacks to `directory.getName()` are the `IOException` branch and the branch where no `.effolder` entry is found. Nothing looks at what the property actually holds.

That leaves three weak spots in the property branch. First, `getProperty` returns null when the key is missing, for example a file that only holds a comment or a different key such as `title=Shared`. The method then returns null, even though its header comment promises the `.effolder` name and otherwise the directory's own name. Second, a line `name=` makes `Properties.load` store an empty string, and the method returns `""`. Third, `Properties.load` skips whitespace between the separator and the value but keeps whatever trails the value on the line. So `name=Projects   ` yields `"Projects   "` with three trailing blanks. These files are written by hand, so a stray trailing space is easy to leave behind, and nothing in the display shows it.

This matters because of where the name goes. The published service code stores the result as the `SM_PUBLISHED_FOLDER_METADATA` metadata value. The service listing scriptlet returns it as the folder name of each listed service. A null there probably ends up as an empty or missing attribute in the generated XML, or as a grouping key that differs from every real folder. Trailing blanks make two folders that look identical group separately. Neither caller can fix this cleanly, because neither knows which directory the name came from any better than this method does.

The filter is the second point. `effolderFilter` accepts any entry whose name equals `.effolder`, and `listFiles` does not distinguish files from directories. If someone creates a subdirectory called `.effolder`, it is matched. `new FileInputStream` on a directory then fails with an `IOException`, and the method logs "Error reading (...) file, using (...) as folder name." at error level. The returned name is already the directory name, so the result is not wrong. However, the log claims a file could not be read when there is no file. It is also inconsistent with the intent of the surrounding comment, which treats the length check as "present or absent". I want the filter to accept only a regular file via `new File(dir, name).isFile()`. A directory of that name then takes the "There is no .effolder file" path and its debug message. `isFile` follows symbolic links, so a link to a real properties file still counts, which is what a user would expect.

For the property value, I take the result of `getProperty` into a local and accept it only if it is non-null and not empty after `trim()`. In that case the trimmed value becomes the folder name. Otherwise I log at error level, in the same wording style as the existing read-failure message, that there is no usable `name` property in that file and that the directory name is used. Then I assign `directory.getName()`. I considered `EfUtils.isVoid`, which the file already uses for split entries. But I only know it being called with strings that are never null, and whether it is null-safe would still have to be checked. A plain null test plus `trim().isEmpty()` from the standard library says exactly what I mean.

I thought about restructuring the method so that every failure leaves `efFolderName` null and a single fallback at the end assigns the directory name. That would be tidier, but it would rewrite the catch block and the else branch without changing what they do. Keeping each branch assigning its own value leaves the existing messages and flow untouched and keeps the fix local to the one place that was wrong. Definite assignment still holds: the try assigns on both arms of the new if, and the catch assigns too.

I also considered loading the file through a UTF-8 reader so non-Latin names survive. That would change how existing `.effolder` files with escapes or Latin-1 bytes are read, which is a stored format people rely on. It is a separate question, so I leave `prop.load(input)` on the stream as it is.

Logging level deserves a thought. A `.effolder` file whose only job is to name the folder, but which has no usable name, is a configuration mistake worth surfacing. It is the same kind of problem as an unreadable file, which is already logged with `log.error`. So I use `log.error` for it as well, and I call it with a single string exactly as the file already does.

Some worked values, assuming the directory is `/srv/services/shared`. With `.effolder` holding `title=Shared`, the present code returns null and the new code logs the missing property and returns `"shared"`. With `name=`, the present code returns `""` and the new code returns `"shared"`. With `name=Projects   `, the present code returns `"Projects   "` and the new code returns `"Projects"`. With `name=Projects`, both return `"Projects"`. With a subdirectory `/srv/services/shared/.effolder`, both return `"shared"`. The present code logs a read error, while the new code logs only the debug line about there being no `.effolder` file.

There is one edge case to accept knowingly. A value written with an escaped leading space, `name=\ Projects`, loads as `" Projects"`, and trimming turns it into `"Projects"`. A display name that deliberately starts with a space is far less plausible than an accidental trailing one, so trimming both ends is the right trade. A value that is only escaped spaces becomes blank and falls back to the directory name. That is also reasonable.

Callers see only the intended differences. Both call sites pass a `File` and a `Log` and keep getting a `String`. That string is now never null or empty and never carries surrounding blanks. The signature, the constants and the `folderHasServices` helper are untouched. The header comment currently says the name comes from the `.effolder` file and otherwise from the directory. I extend it to say that the directory name is also used when the file gives no usable name, so the comment stays true.

A test should pin down each case with a temporary directory. A `.effolder` with a normal name returns that name. A padded name returns it trimmed. A missing key, an empty value and a whitespace-only value each return the directory's name. A directory named `.effolder` is treated as absent and returns the directory's name. An absent file returns the directory's name. A mock or recording `Log` can additionally confirm that the missing-name case reports an error and that the directory case produces only the debug message.

@@ -3,8 +3,8 @@
  * parameter names, plus small static helpers. One helper takes a version name from the path
  * AbstractScriptlet's classes were loaded from. Two turn a comma-separated string into a set of
  * lowercase trimmed values, either sorted or in input order. The rest inspect a directory for
- * service XML files, or read its display name from a .effolder properties file and otherwise use
- * the directory's own name.
+ * service XML files, or read its display name from a .effolder properties file and otherwise, or
+ * when that file gives no usable name, use the directory's own name.
  */
 package com.ef.servicemanager;
 
@@ -131,7 +131,9 @@
     private final static FilenameFilter effolderFilter = new FilenameFilter() {
         @Override
         public boolean accept(final File dir, final String name) {
-            return Utils.EFFOLDER_FILE.equals(name);
+            // Only a regular file counts: a subdirectory that happens to be called ".effolder"
+            // cannot be read as properties, so it is treated as if there were no such file.
+            return Utils.EFFOLDER_FILE.equals(name) && new File(dir, name).isFile();
         }
     };
 
@@ -146,7 +148,18 @@
                 // The file is read as Java properties, and try-with-resources closes the stream
                 // whether loading succeeds or fails.
                 prop.load(input);
-                efFolderName = prop.getProperty(Utils.EFFOLDER_NAME_PROP);
+                final String configuredName = prop.getProperty(Utils.EFFOLDER_NAME_PROP);
+                // Properties returns null for a missing key and keeps blanks at the end of a value,
+                // so the name is trimmed, and a missing or blank one falls back to the directory
+                // name just like an unreadable file does.
+                if (configuredName != null && !configuredName.trim().isEmpty()) {
+                    efFolderName = configuredName.trim();
+                } else {
+                    log.error("No usable (" + Utils.EFFOLDER_NAME_PROP + ") property in ("
+                            + efFolderFiles[0].getAbsolutePath() + ") file, using ("
+                            + directory.getName() + ") as folder name.");
+                    efFolderName = directory.getName();
+                }
             }
             catch (final IOException ex) {
                 log.error("Error reading (" + efFolderFiles[0].getAbsolutePath() + ") file, using ("
